The news filter screen can show and send provider choices that do not match the filter in force. If the provider list arrives after the screen opens, a provider the user had switched off appears with the default flag, and applying then loses the saved choice. If the applied filter changes while the screen is open, dates and flags the user never touched stay at their old values. Anything untouched should follow the applied filter, while the user's own picks must survive every refresh until reset. Applying should also keep saved choices for providers missing from the current list.

The draft in `localFilters` is filled once, when the view model is created. It takes the two dates from the applied filter and gives one entry to each provider that is in `providersFeature.state.value` at that moment. Nothing fills it again except `resetFilters`, so its quality depends on how complete the provider list is at creation.

The view state, on the other hand, is rebuilt on every emission. Those rebuilds call `buildViewState` with `isInitial = false`, and that flag makes the date text and the provider flags come from the draft instead of the emitted filter. The emitted filter is still read into `serverConfig`, and `isEnabledGlobally` is computed from it, but `toProviderItemState` ignores that value unless the build is initial. The right answer is therefore at hand in each rebuild and is thrown away.

A concrete case shows the damage. Suppose the policy default is true, the applied config is {7 to false}, and the provider list is still empty at creation. The draft map is then empty. When the list arrives with provider 7, `isEnabledGlobally` is false, but the item takes `localFilters.providersConfig[7]`, finds null, and falls back to true. The user sees a provider switched on that is actually switched off.

It gets worse on apply, because the draft map is what the news feature receives. In this example the map is still empty, so the saved false for provider 7 is not in it. How the feature treats an absent id is its own matter, but it probably falls back to the same policy default, and then the choice is lost although the user never touched that provider.

The dates have the same weakness in another form. If the applied filter gets a new range while this view model is alive, the rebuild is triggered, yet it prints `localFilters.startDate` and `localFilters.endDate` from creation time. Applying afterwards would put the old range back.

The cause is that the draft mixes two kinds of value: those copied from the applied filter and those the user chose. Once they sit in one object, a rebuild cannot tell which may be refreshed. So I want to record the user's edits separately, in a small private `DraftEdits` holding two nullable dates and a map of toggled providers. The full draft then becomes the applied filter with those edits on top.

A smaller remedy would be to add draft entries only for providers that have none yet. That would repair the late list, but it would leave the dates stale, and it would also leave existing entries stale after the applied filter changes. Simply switching rebuilds to `isInitial = true` is no better, because it would wipe the user's unsaved choices from the display on any emission, including a language one. Keeping the edits apart handles all of these with one rule.

The merge lives in `createDraft`. It starts from a copy of the applied config, adds the policy default for any listed provider without an entry, and finally overlays the toggles. A stored false counts as an entry for `getOrPut`, since only a missing or null value triggers the default. For the example above, the draft is {7 to false} even while the list is empty, the item shows false when the list arrives, and false is what gets sent.

Starting from the whole applied config means that entries for ids outside the current list stay in the draft. Today's `associate` over the provider list drops them. This is a deliberate difference, because a user who only changes the dates before the list has loaded should not lose provider choices. Listed providers still get an explicit entry each, as they do now.

With the draft always up to date, `isInitial` has no purpose left. The first state and the state after a reset are built when there are no edits, so the draft equals the applied filter in dates and flags, and they look the same as before. `buildViewState` can then take a `LocalFilters` and read everything from it, and `toProviderItemState` needs just one `isEnabled` value. That removes the split between two sources that made the fault possible.

The two user callbacks must record the edit and also keep `localFilters` current, because the draft is read between emissions. For a toggle I compute the new flag once from the draft and give the same value to the edits, the draft and the shown item. Today the draft entry and the item are each inverted separately, so once they disagree, they keep disagreeing. Two quick taps still toggle twice, since the value comes from the draft and not from the item that was passed in.

I also stop mutating the provider map in place. `onProviderToggled` now writes into the existing map and shares it with the copied draft. As that map is handed to the news feature on apply, a later toggle could change an object that the feature may be holding. Building a new map for each toggle costs little at the size of a provider list and avoids the question.

Some edge cases need a decision. If the user toggles provider 7 to true and then provider 9 arrives with an applied false, the draft becomes {7 to true, 9 to false}, so the pick and the saved value both hold. If the user toggles a provider twice, its edit stays recorded with the original value, and I treat that as a deliberate choice that outlasts a later filter change. A picked range always sets both dates, so a null date in the edits can safely mean that no range was picked. `resetFilters` clears the edits and keeps using `newsFeature.currentFilter`, as it does today.

The public functions keep their signatures, and `NewsFiltersFragment`, which calls `onDateRangeSelected` and `onShown`, needs no change. Tests should start with an empty provider list and an applied {7 to false}, emit the list, and check both the shown flag and the map sent on apply. Others should emit a new applied filter with and without a picked range, check that a toggle survives a language emission, and check that a reset after a toggle brings back the applied flags and dates. One more should apply while a configured provider is missing from the list and expect its entry to be kept.

@@ -1,10 +1,11 @@
 /*
  * Backs a news filter screen where the user picks a date range and toggles news providers. The
  * choices are kept in a local draft, localFilters, and are sent to the news feature only by
- * applyFilters. observeData rebuilds the view state whenever the applied filter, the provider list
- * or the language state emits. Builds marked initial show the applied filter, and later builds
- * show the draft. The user callbacks change the draft and patch the current view state in place.
- * resetFilters rebuilds the draft and the state from the feature's current filter.
+ * applyFilters. The draft is the applied filter with the user's own edits, draftEdits, on top.
+ * observeData rebuilds the draft and the view state whenever the applied filter, the provider list
+ * or the language state emits. The user callbacks record an edit, change the draft and patch the
+ * current view state in place. resetFilters drops the edits and rebuilds the draft and the state
+ * from the feature's current filter.
  */
 package com.jalveno.app.ui.feature.explore.news.filters.ui
 
@@ -65,27 +66,33 @@
     companion object
 
     /**
-     * Every provider known at creation gets an explicit entry: the applied config value if
-     * present, otherwise the default flag. onProviderToggled treats an id without an entry here
-     * as having the default flag.
-     */
-    private var localFilters = LocalFilters(
-        startDate = newsFeature.state.value.filter.startTime,
-        endDate = newsFeature.state.value.filter.endTime,
-        providersConfig = providersFeature.state.value.associate { provider: Provider ->
-            provider.id to
-                    (newsFeature.state.value.filter.providersConfig?.get(provider.id)
-                        ?: newsFeature.providerPolicy.isEnabledByDefault)
-        }.toMutableMap(),
+     * Only what the user changed on this screen. A null date means that no range was picked, and
+     * a provider id without an entry means that the provider was not toggled.
+     */
+    private data class DraftEdits(
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+        val providersConfig: Map<Long, Boolean> = emptyMap(),
     )
-    /**
-     * The first state is built from the applied filter because the draft and the applied filter
-     * still agree at this point. This state is shown until the combine in observeData first emits.
+
+    // Declared before localFilters, because createDraft reads it.
+    private var draftEdits = DraftEdits()
+
+    /**
+     * The full draft, as shown and as sent by applyFilters. onProviderToggled treats an id
+     * without an entry here as having the default flag.
+     */
+    private var localFilters = createDraft(
+        filter = newsFeature.state.value.filter,
+        providers = providersFeature.state.value,
+    )
+    /**
+     * There are no edits yet, so the first state shows the applied filter. This state is shown
+     * until the combine in observeData first emits.
      */
     private val stateFlow = MutableStateFlow(
         buildViewState(
-            isInitial = true,
-            filters = newsFeature.state.value.filter,
+            filters = localFilters,
             providers = providersFeature.state.value
         )
     )
@@ -108,8 +115,28 @@
     private fun shortDateFormat() = "d MMM yyyy".createFormat()
 
     /**
-     * Builds after the first are not initial, so the date text and provider flags come from the
-     * draft and not from the filter that was emitted.
+     * Lays the user's edits over the given filter. Every listed provider gets an explicit entry:
+     * the user's choice, else the filter's value, else the default flag. Filter entries for
+     * providers that are not in the list are kept, so applying does not lose them.
+     */
+    private fun createDraft(filter: NewsFilter, providers: List<Provider>): LocalFilters {
+        val providersConfig: MutableMap<Long, Boolean> =
+            filter.providersConfig.orEmpty().toMutableMap()
+        providers.forEach { provider: Provider ->
+            providersConfig.getOrPut(provider.id) { newsFeature.providerPolicy.isEnabledByDefault }
+        }
+        providersConfig.putAll(draftEdits.providersConfig)
+
+        return LocalFilters(
+            startDate = draftEdits.startDate ?: filter.startTime,
+            endDate = draftEdits.endDate ?: filter.endTime,
+            providersConfig = providersConfig,
+        )
+    }
+
+    /**
+     * Every emission first rebuilds the draft, so values the user has not edited follow the
+     * emitted filter and provider list.
      */
     private fun observeData() {
         // The language state value is ignored. Any emission from it still forces a rebuild, so the
@@ -120,9 +147,9 @@
             languagesFeature.state
         ) { filter: NewsFilter, providers: List<Provider>, _: LanguagesState ->
             withContext(dispatchers.mainDispatcher()) {
+                localFilters = createDraft(filter, providers)
                 buildViewState(
-                    isInitial = false,
-                    filters = filter,
+                    filters = localFilters,
                     providers = providers
                 )
             }
@@ -166,15 +193,12 @@
     }
 
     /**
-     * When isInitial is true, the enabled flag comes from the applied config. Otherwise it comes
-     * from the draft map, and a missing draft entry counts as the policy default. An empty name
-     * gives an empty fallback letter.
+     * An empty name gives an empty fallback letter.
      */
     private fun Provider.toProviderItemState(
         dateFormatter: Format,
         endOfYesterday: Date,
-        isEnabledGlobally: Boolean,
-        isInitial: Boolean
+        isEnabled: Boolean
     ): ProviderItemState {
         return ProviderItemState(
             id = id.toString(),
@@ -184,8 +208,7 @@
             ),
             name = name,
             lastUpdateTime = formatLastUpdated(this, dateFormatter, endOfYesterday),
-            isEnabled = if (isInitial) isEnabledGlobally else localFilters.providersConfig[id]
-                ?: newsFeature.providerPolicy.isEnabledByDefault
+            isEnabled = isEnabled
         )
     }
 
@@ -217,37 +240,28 @@
     }
 
     private fun buildViewState(
-        isInitial: Boolean,
-        filters: NewsFilter,
+        filters: LocalFilters,
         providers: List<Provider>
     ): NewsFiltersViewState {
         // The date format and the cutoff are computed once per build and shared by every provider
         // item.
         val dateFormatter: Format = shortDateFormat()
-        val serverConfig: Map<Long, Boolean>? = filters.providersConfig
         // The cutoff is found by going back 24 hours from now and passing that moment through
         // endOfDay.
         val endOfYesterday: Date = Date(System.currentTimeMillis() - 1.days.inWholeMilliseconds)
             .endOfDay()
-        val dateRangeString: String = if (isInitial) {
-            formatDateRange(filters.startTime, filters.endTime)
-        } else {
-            formatDateRange(localFilters.startDate, localFilters.endDate)
-        }
 
         return NewsFiltersViewState(
-            dateRangeString = dateRangeString,
+            dateRangeString = formatDateRange(filters.startDate, filters.endDate),
             providers = providers
                 // The provider with id 2 is not offered in the filters
                 .filter { provider -> provider.id != 2L }
                 .map { provider ->
-                    val isEnabledGlobally: Boolean =
-                        serverConfig?.get(provider.id) ?: newsFeature.providerPolicy.isEnabledByDefault
                     provider.toProviderItemState(
                         dateFormatter = dateFormatter,
                         endOfYesterday = endOfYesterday,
-                        isEnabledGlobally = isEnabledGlobally,
-                        isInitial = isInitial
+                        isEnabled = filters.providersConfig[provider.id]
+                            ?: newsFeature.providerPolicy.isEnabledByDefault
                     )
                 }
                 .toImmutableList()
@@ -270,23 +284,17 @@
     }
 
     /**
-     * Drops every draft change. Each provider in the current list gets an entry again, taken from
-     * the current filter's config or from the policy default. The view state is rebuilt as
-     * initial, so its text and flags match that filter.
+     * Drops every user edit. The draft and the view state are rebuilt from the current filter
+     * alone, so the text and flags match that filter.
      */
     fun resetFilters() {
-        localFilters = LocalFilters(
-            startDate = newsFeature.currentFilter.startTime,
-            endDate = newsFeature.currentFilter.endTime,
-            providersConfig = providersFeature.state.value.associate { provider: Provider ->
-                provider.id to
-                        (newsFeature.currentFilter.providersConfig?.get(provider.id)
-                            ?: newsFeature.providerPolicy.isEnabledByDefault)
-            }.toMutableMap(),
+        draftEdits = DraftEdits()
+        localFilters = createDraft(
+            filter = newsFeature.currentFilter,
+            providers = providersFeature.state.value,
         )
         stateFlow.value = buildViewState(
-            isInitial = true,
-            filters = newsFeature.currentFilter,
+            filters = localFilters,
             providers = providersFeature.state.value
         )
     }
@@ -299,9 +307,13 @@
      * Only the date text is patched here, and the provider items are left unchanged.
      */
     fun onDateRangeSelected(startDateMs: Long, endDateMs: Long) {
-        localFilters = localFilters.copy(
+        draftEdits = draftEdits.copy(
             startDate = Date(startDateMs).startOfDay(),
             endDate = Date(endDateMs).endOfDay(),
+        )
+        localFilters = localFilters.copy(
+            startDate = draftEdits.startDate,
+            endDate = draftEdits.endDate,
         )
         stateFlow.update { state: NewsFiltersViewState ->
             state.copy(
@@ -314,21 +326,22 @@
     }
 
     /**
-     * The draft entry and the shown item are each flipped from their own current value. They stay
-     * in agreement only while the item's isEnabled matches the draft map.
+     * The new flag is the opposite of the draft's current value. The edits, the draft and the
+     * shown item all take that same flag, so they cannot drift apart.
      */
     fun onProviderToggled(provider: ProviderItemState) {
-        localFilters.apply {
-            // The map is mutated in place and shared with the copy. The id string must parse as a
-            // Long, or this throws. A missing entry counts as the default flag.
-            localFilters = copy(
-                providersConfig = providersConfig
-                    .apply {
-                        this[provider.id.toLong()] =
-                            !(this[provider.id.toLong()] ?: newsFeature.providerPolicy.isEnabledByDefault)
-                    }
-            )
-        }
+        // The id string must parse as a Long, or this throws. A missing entry counts as the
+        // default flag.
+        val providerId: Long = provider.id.toLong()
+        val isEnabled: Boolean =
+            !(localFilters.providersConfig[providerId] ?: newsFeature.providerPolicy.isEnabledByDefault)
+        draftEdits = draftEdits.copy(
+            providersConfig = draftEdits.providersConfig + (providerId to isEnabled)
+        )
+        // A new map is built, because the old one may already be held by the news feature.
+        localFilters = localFilters.copy(
+            providersConfig = (localFilters.providersConfig + (providerId to isEnabled)).toMutableMap()
+        )
         // Only the item whose id string equals the toggled one changes. Every other item is kept
         // as the same instance.
         stateFlow.update { state: NewsFiltersViewState ->
@@ -336,7 +349,7 @@
                 providers = state.providers
                     .map { state: ProviderItemState ->
                         if (state.id == provider.id) {
-                            state.copy(isEnabled = !state.isEnabled)
+                            state.copy(isEnabled = isEnabled)
                         } else {
                             state
                         }
